In SdField, the int value of each field is written by hand in two places, and only a comment asks the next person to keep them equal. If one side is changed alone, lookup by value and the published constants disagree without any compile error. The three lookup methods also describe themselves twice: once in boilerplate that explains nothing, and once in a comment inside the body. We want each number and each explanation stated once, with the lookup documentation saying plainly what key it expects. Values, names, literals and lookup results must stay exactly as they are.

The enum constants pass their int values as bare literals, from 0 for ARGUMENT_VALUE to 5 for CALL. The comment above them admits that each of those numbers must equal a matching constant declared further down, and that the two are kept apart by hand. That is a rule the compiler could enforce, yet today it rests on someone reading a comment. If a person inserted a field and renumbered only one side, everything would still compile, and the mismatch would only show when a value got from one side was used with the other.

The simplest cure is to let the enum constants take their number from the matching int constants. The int constants are the side to keep as the source, because they are compile-time constants that other code may use in switch labels or annotations. Deriving them from the enum, for instance through getValue(), would stop them being constant expressions and could break such users. Going the other way costs nothing, since a constructor argument can be any expression.

There is one trap in the language. The enum constants must come first in the body, so the int constants are necessarily declared after them, and Java rejects a forward reference by simple name in an initializer. Qualifying the name, as in SdField.CALL_VALUE, is legal. It is also safe at run time, because a static final int initialised with a literal is a constant variable whose value the compiler inlines, so no enum constant can pick up a default zero during class initialisation. The qualifier looks redundant and invites tidying, so the comment above the constants should explain why it is there.

The lookups have a smaller form of the same problem. Each one stores the helper's answer in a local called result and returns it on the next line, which adds a name and no information. Each one also has a Javadoc that tells the reader there really should be more of a description, while the useful description sits inside the body where a caller's tooltip never shows it. I want the helpful sentence in the Javadoc and the body reduced to a single return of the helper call.

The distinction between the keys deserves that prominence, because two of the lookups take a String and are easy to confuse. get(String) wants the short literal and getByName wants the long name. With "st", get hands the string to getByLiteral and yields STEP_TEXT, both under the present lines and under the new ones. With "StepText", get finds nothing and gives null, as the existing test expects, whereas getByName gives STEP_TEXT. Each Javadoc should name the wrong key next to the right one and point to the other method.

For the numeric side, take 3. At present LIST_EXPRESSION is built with the literal 3, and get(3) passes it to getByValue and returns LIST_EXPRESSION. Afterwards LIST_EXPRESSION is built with SdField.LIST_EXPRESSION_VALUE, which has to be 3 for the present comment to hold, so the same call gives the same answer. Before relying on this I still need to compare all six pairs of numbers once, since a pair that already disagreed would silently change an enum value. Unknown values such as 99 still go straight to the helper and come back as null.

I considered dropping the explicit numbers altogether and using ordinal(), which would remove the duplication even more thoroughly. I reject it because reordering the constants would then change their values, and those values are probably stored or exchanged through the EMF model. I also leave the method signatures, parameter names and the helper calls alone, so SearchReplaceFactoryImpl and the other callers compile and behave as before.

The existing tests already cover the lookups by "st", "StepText", 3 and 99, and they compare VALUES with values(), so they guard the behaviour well enough. If anything is worth pinning in addition, it is that each constant's getValue() equals its number, for example 5 for CALL, because that number is what must not move. A check that the two sides agree with each other would no longer prove much, as the new lines make a disagreement impossible to write by accident.

@@ -15,15 +15,15 @@
 public enum SdField implements Enumerator, MyEnumerator<SdField> {
 	
 	/**
-	 * Each int here must equal its matching constant below, since lookup by value and the
-	 * constants are kept apart by hand.
-	 */
-	ARGUMENT_VALUE(0, "ArgumentValue", "argVal"),
-	STEP_TEXT(1, "StepText", "st"),
-	GUARD_CONDITION(2, "GuardCondition", "gc"),
-	LIST_EXPRESSION(3, "ListExpression", "le"),
-	VAR_NAME(4, "VarName", "vn"),
-	CALL(5, "Call", "c");
+	 * Each int is taken from its matching constant below, so the number is written only once. The
+	 * SdField qualifier is needed, since Java forbids a forward reference by simple name here.
+	 */
+	ARGUMENT_VALUE(SdField.ARGUMENT_VALUE_VALUE, "ArgumentValue", "argVal"),
+	STEP_TEXT(SdField.STEP_TEXT_VALUE, "StepText", "st"),
+	GUARD_CONDITION(SdField.GUARD_CONDITION_VALUE, "GuardCondition", "gc"),
+	LIST_EXPRESSION(SdField.LIST_EXPRESSION_VALUE, "ListExpression", "le"),
+	VAR_NAME(SdField.VAR_NAME_VALUE, "VarName", "vn"),
+	CALL(SdField.CALL_VALUE, "Call", "c");
 	
 	/**
 	 * The '<em><b>Argument Value</b></em>' literal value.
@@ -103,39 +103,27 @@
 	public static final List<SdField> VALUES = MY_ENUMERATOR_CLASS.getValues();
 
 	/**
-	 * Returns the '<em><b>Value</b></em>' literal with the specified literal
-	 * value. If meaning of '<em><b>Value</b></em>' enumerators isn't clear,
-	 * there really should be more of a description here...
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * Returns the field with the given short literal, for example "st" for STEP_TEXT. A long name
+	 * such as "StepText" does not match here; use getByName for that.
 	 */
 	public static SdField get(String literal) {
-		// Looks up by the short literal such as "st", not by the name such as "StepText".
-		final SdField result = MY_ENUMERATOR_CLASS.getByLiteral(literal);
-		return result;
-	}
-
-	/**
-	 * Returns the '<em><b>Value</b></em>' literal with the specified name. If
-	 * meaning of '<em><b>Value</b></em>' enumerators isn't clear, there really
-	 * should be more of a description here...
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+		return MY_ENUMERATOR_CLASS.getByLiteral(literal);
+	}
+
+	/**
+	 * Returns the field with the given long name, for example "StepText" for STEP_TEXT. For a
+	 * short literal such as "st" use get(String) instead.
 	 */
 	public static SdField getByName(String name) {
-		// Looks up by the long name such as "StepText", not by the literal.
-		final SdField result = MY_ENUMERATOR_CLASS.getByName(name);
-		return result;
-	}
-
-	/**
-	 * Returns the '<em><b>Value</b></em>' literal with the specified integer
-	 * value. If meaning of '<em><b>Value</b></em>' enumerators isn't clear,
-	 * there really should be more of a description here...
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+		return MY_ENUMERATOR_CLASS.getByName(name);
+	}
+
+	/**
+	 * Returns the field with the given int value, for example LIST_EXPRESSION for 3. The key is
+	 * the value as returned by getValue(), not the ordinal.
 	 */
 	public static SdField get(int value) {
-		// Looks up by the int value, for example 3 yields LIST_EXPRESSION.
-		final SdField result = MY_ENUMERATOR_CLASS.getByValue(value);
-		return result;
+		return MY_ENUMERATOR_CLASS.getByValue(value);
 	}
 
 	/**
